When a shader fails to compile or the program fails to link, the only trace is a message printed to standard error, and the caller just gets a program handle of 0. Code that builds its programs at runtime can't tell cleanly whether construction worked. It also can't show or log why, and standard error is usually invisible on a device. The goal is for callers to be able to check after construction whether the program is usable, and to read the compile and link messages. Each message should say which stage it came from.

Right now the constructor compiles both shaders through CompileShader, links them through linkProgram and keeps only the resulting handle in mProgram. Each helper handles failure the same way. When glGetShaderiv reports a compile status of 0, or glGetProgramiv reports a link status of 0, it fetches the info log, sends it to System.err, deletes the object and returns 0. The info log string is then dropped.

A caller that wants to know whether construction worked has to compare GetProgram() against 0. That only works if it knows the convention from the header comment. Even then it gets no reason. On Android, System.err ends up in logcat at best and is easy to miss. A broken shader typed into an effect editor, or a driver that rejects a construct, shows up only as a black or untouched frame.

There are two more silent paths. If glCreateShader returns 0, CompileShader skips its whole body and returns 0 without printing anything. If glCreateProgram returns 0, linkProgram does the same. No log exists for these cases at all, so the caller learns even less than in the compile-failure case.

I want the class to keep what it already prints. Everything goes into one StringBuilder field, mInfoLog, and each entry is prefixed with the stage it came from: "vertex", "fragment" or "link". Two public methods expose it. IsValid() returns mProgram != 0, and GetInfoLog() returns the collected text. Both use the file's upper-case naming for public methods, like Use, SetInt and GetProgram. Callers must use these names, which is why the task may speak of checking validity and reading messages.

I considered throwing from the constructor on failure, which is what many wrappers do. The header comment, though, explicitly promises that a failure leaves the handle at 0 instead of throwing. GlTextureDrawer constructs the program with new GlShaderProgram(vertexSrc, fragSrc) and then carries on calling GetProgram, Use and the setters. Throwing would change that contract for every caller. Recording the log and letting callers ask for it adds information without taking any existing behaviour away.

I also considered keeping separate fields for the vertex log, the fragment log and the link log. In practice a failed compile almost always produces a follow-up link failure, because the constructor passes handle 0 on to linkProgram. A caller wants to see both in order. One buffer with tagged entries, separated by newlines, keeps that order and needs only one accessor.

The stage name for a shader comes from its type through a small static helper, stageName. It maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment"; only those two types are passed in this class. appendInfoLog inserts a newline before every entry except the first, then writes the bracketed stage and the message. I trim the driver text, because info logs commonly end in a newline and would otherwise leave blank lines. I also guard against a null log string, so a misbehaving binding can't throw from inside the failure path. The existing System.err.println calls stay as they are, so nothing that watches standard error loses output.

For the two creation failures I add else branches that record "glCreateShader returned 0" under the shader's stage and "glCreateProgram returned 0" under "link". Return values do not change: CompileShader still returns 0 and linkProgram still returns 0. The constructor therefore ends up with exactly the same mProgram as today in every case.

mInfoLog is a final field with an initializer. Java runs instance initializers before the constructor body, so the buffer exists by the time CompileShader is first called from the constructor. Nothing else in the constructor changes. The comment about a failed compile passing handle 0 on to linkProgram stays true. The comment inside CompileShader about deleting the shader and returning 0 needs a clause saying the message is also kept. The header comment needs to mention that the text is retained and can be read back.

Here is an example. Take a valid vertex shader and a fragment shader with a misspelled type. Today the constructor prints the driver's message to standard error, GetProgram() returns 0, and the caller has nothing else. With the new lines, GetProgram() still returns 0, IsValid() returns false, and GetInfoLog() begins with "[fragment] " followed by the trimmed driver message. Linking then runs with fragment handle 0, which probably fails as well and appends a second line starting with "[link] ". For a pair that compiles and links cleanly, nothing is appended. GetInfoLog() returns an empty string, IsValid() returns true, and GetProgram() returns the same non-zero handle it returns today.

GlTextureDrawer deletes the program itself through glDeleteProgram(mProgram.GetProgram()) and looks up attributes through the handle. None of that is touched, and every existing call still compiles and behaves identically. The drawer could later check IsValid() after building a program and report GetInfoLog() somewhere visible, but that belongs in that class and is not part of this change.

A test needs a real GLES 2.0 context, so it has to be an instrumented test. It should pin down four things. A trivial valid pair gives IsValid() true and an empty GetInfoLog(). A fragment shader with a syntax error gives IsValid() false and a log whose first line starts with "[fragment] ". A broken vertex shader gives a first line starting with "[vertex] ". Finally, GetProgram() returns 0 exactly when IsValid() is false, which keeps the old convention intact.

@@ -3,7 +3,8 @@
  * setters that upload uniforms to it by name. Every call needs a current GLES 2.0 context on the
  * calling thread. The setters write to whichever program is in use, so Use() has to run first. A
  * failed compile or link prints the info log to standard error and leaves the program handle at 0
- * instead of throwing.
+ * instead of throwing. The same messages are also kept, each tagged with the stage that produced
+ * it, so callers can check IsValid() and read GetInfoLog() after construction.
  */
 package org.webrtc;
 
@@ -16,6 +17,10 @@
 
     private String mFragmentCode;
     private String mVertexCode;
+
+    // Collects every compile and link failure message, one line per failed stage, in the order
+    // the stages ran. Stays empty when the program builds cleanly.
+    private final StringBuilder mInfoLog = new StringBuilder();
 
     /**
      * The shaders are deleted once linked; a program keeps attached shaders alive, so they are
@@ -60,7 +65,37 @@
         return mProgram;
     }
 
+    /**
+     * True when both shaders compiled and the program linked. When false, GetProgram() returns 0
+     * and Use() selects no program.
+     */
+    public boolean IsValid() {
+        return mProgram != 0;
+    }
+
+    /**
+     * Returns the messages of every failed stage, each on its own line and prefixed with
+     * "[vertex] ", "[fragment] " or "[link] ", or an empty string when the program built cleanly.
+     */
+    public String GetInfoLog() {
+        return mInfoLog.toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private void appendInfoLog(String stage, String message) {
+        if (mInfoLog.length() > 0) {
+            mInfoLog.append('\n');
+        }
+        mInfoLog.append('[').append(stage).append("] ");
+        if (message != null) {
+            mInfoLog.append(message.trim());
+        }
+    }
+
     private int CompileShader(int type, String code) {
         int shaderHandle = GLES20.glCreateShader(type);
 
@@ -69,14 +104,17 @@
             GLES20.glCompileShader(shaderHandle);
             final int [] compileStatus = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            // Status 0 means failure, so the shader is deleted and 0 is returned for the caller to
-            // detect.
+            // Status 0 means failure, so the message is kept in the info log, the shader is deleted
+            // and 0 is returned for the caller to detect.
             if(compileStatus[0] ==  0) {
                 String strInfo = GLES20.glGetShaderInfoLog(shaderHandle);
                 System.err.println(strInfo);
+                appendInfoLog(stageName(type), strInfo);
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
+        } else {
+            appendInfoLog(stageName(type), "glCreateShader returned 0");
         }
 
         return shaderHandle;
@@ -95,9 +133,12 @@
             if(linkStatus[0] ==  0) {
                 String strInfo = GLES20.glGetProgramInfoLog(programHandle);
                 System.err.println(strInfo);
+                appendInfoLog("link", strInfo);
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
+        } else {
+            appendInfoLog("link", "glCreateProgram returned 0");
         }
 
         return programHandle;
